The Springinterface1 button message hard-codes its buttons as bare numbers in a chain of separate if statements. The IDs 0 and 1 have no names, and which menu each one opens is buried inside the dispatch logic. Adding or reordering a button means editing several places and keeping them in step with the screen by hand. Unknown IDs still schedule an empty task on the server thread.

The goal is one place that declares the buttons by name and the menu each opens. There should also be a clear answer to whether an ID is a real button, so that IDs outside the set are ignored up front. Buttons 0 and 1 must keep opening the same menus as today.

Right now `handleButtonAction` holds two independent `if` statements. It compares `buttonID` against the literals 0 and 1 and calls `CaramelCrazeModMod.openMenu` with `SPRINGINTREFACE_3` or `SPRINGINTERFACE_2`. The only record of what 0 and 1 mean is the Javadoc sentence about Priviet and Dosvidaniie. The screen sends `new Springinterface1ButtonMessage(0, …)` and `(1, …)` and also calls `handleButtonAction` locally with the same literals. So the numbering is a silent contract between two classes, and this one never states it in code.

The mapping from button to menu is really a small table: a dense run of IDs starting at 0, each opening exactly one menu at the message's position. I want to write it as one. That means two public constants, `PRIVIET` and `DOSVIDANIIE`, plus a private `BUTTON_MENUS` list indexed by button ID. `handleButtonAction` then becomes a single `openMenu` call on `BUTTON_MENUS.get(buttonID).get()`. Adding a third button becomes one constant and one list entry, not another copy-pasted branch.

The list holds `Supplier<MenuType<?>>` lambdas rather than the menu types themselves. The static initializer then never touches the menu registry objects. Those are probably deferred registry entries, and reading them too early could fail. With lambdas, `.get()` on the registry object happens only when a button is actually pressed, exactly as it does today. The file already imports `java.util.function.Supplier`, so the only new imports are `java.util.List` and `net.minecraft.world.inventory.MenuType`. `openMenu` is already handed two different menu types from these branches. It therefore probably takes a wildcard or generic `MenuType`, and passing a `MenuType<?>` should compile; that is worth checking when building.

I considered a `switch` with named cases. It would give names, but the button-to-menu pairing would still be spread through control flow, and there would be no natural way to ask whether an ID is valid. A list answers that directly. A new public `isValidButton(int)` checks `buttonID >= 0 && buttonID < BUTTON_MENUS.size()`. That bound follows the table automatically, and the screen could later use the same check.

With `isValidButton` available, `handler` can decide before scheduling anything. It wraps `context.enqueueWork` in `if (isValidButton(message.buttonID))`. Today a message with ID 7 still enqueues a lambda that runs `handleButtonAction`, fails both comparisons, and does nothing. After the change that no-op task is never scheduled. `setPacketHandled(true)` still runs unconditionally, so the packet is acknowledged exactly as before. `handleButtonAction` keeps its own `isValidButton` guard and returns early. That matters because the screen calls it directly on the client, outside `handler`, and an out-of-range index would otherwise throw from `List.get`, where today it silently does nothing.

Here is how concrete inputs behave. With `buttonID` 0 and position (10, 64, -3), the present code matches the first `if` and opens `SPRINGINTREFACE_3` at `BlockPos(10, 64, -3)`. The new code indexes slot 0 of `BUTTON_MENUS` and opens the same menu at the same position. With `buttonID` 1, both versions open `SPRINGINTERFACE_2`. With `buttonID` -1 or 2, the present code falls through both branches. The new code returns from `handleButtonAction` before any list access, and on the server it never enqueues work at all. Nothing a caller observes changes for any ID.

The wire format is untouched. The `buffer` method and the reading constructor still write and read four ints in the same order, and `registerMessage` is unchanged. The method names the screen calls keep their signatures. The Javadoc on `handleButtonAction` needs updating: it should point at the new constants and state that any other ID does nothing. The constants need their own short doc so the screen author knows they are the IDs it must send. The list's order must match the constant values, so I note each constant beside its entry.

A test should confirm three things. `PRIVIET` maps to `SPRINGINTREFACE_3` and `DOSVIDANIIE` to `SPRINGINTERFACE_2`. `isValidButton` is true for 0 and 1 and false for -1 and 2. Calling `handleButtonAction` with an out-of-range ID neither throws nor opens a menu.

@@ -1,5 +1,6 @@
 package net.mcreator.caramel_craze_mod.network;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.mcreator.caramel_craze_mod.CaramelCrazeModMod;
@@ -7,6 +8,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -18,6 +20,19 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class Springinterface1ButtonMessage {
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Button IDs sent by Springinterface1Screen.
+	 */
+	public static final int PRIVIET = 0;
+	public static final int DOSVIDANIIE = 1;
+
+	/**
+	 * The menu opened by each button, indexed by button ID. Resolved lazily so the menu registry is only read when a button is pressed.
+	 */
+	private static final List<Supplier<MenuType<?>>> BUTTON_MENUS = List.of(
+			() -> CaramelCrazeModModMenus.SPRINGINTREFACE_3.get(), // PRIVIET: the question
+			() -> CaramelCrazeModModMenus.SPRINGINTERFACE_2.get()); // DOSVIDANIIE: the farewell
 
 	public Springinterface1ButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
@@ -45,19 +60,26 @@
 	 */
 	public static void handler(Springinterface1ButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		if (isValidButton(message.buttonID))
+			context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
 		context.setPacketHandled(true);
 	}
 
 	/**
-	 * Dobryi dien: Priviet (0) opens the question, Dosvidaniie (1) the farewell. The screen calls this on the client too; menus open only where the player is a
-	 * ServerPlayer.
+	 * Dobryi dien: Priviet ({@link #PRIVIET}) opens the question, Dosvidaniie ({@link #DOSVIDANIIE}) the farewell; any other ID does nothing. The screen calls
+	 * this on the client too; menus open only where the player is a ServerPlayer.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		if (buttonID == 0)
-			CaramelCrazeModMod.openMenu(entity, CaramelCrazeModModMenus.SPRINGINTREFACE_3.get(), new BlockPos(x, y, z));
-		if (buttonID == 1)
-			CaramelCrazeModMod.openMenu(entity, CaramelCrazeModModMenus.SPRINGINTERFACE_2.get(), new BlockPos(x, y, z));
+		if (!isValidButton(buttonID))
+			return;
+		CaramelCrazeModMod.openMenu(entity, BUTTON_MENUS.get(buttonID).get(), new BlockPos(x, y, z));
+	}
+
+	/**
+	 * Whether buttonID names one of Springinterface1Screen's buttons.
+	 */
+	public static boolean isValidButton(int buttonID) {
+		return buttonID >= 0 && buttonID < BUTTON_MENUS.size();
 	}
 
 	@SubscribeEvent
